Giving a new recommendation state the same look as an existing one means moving background colour, title size, title colour and font over one by one, with null checks for unset values. Let builder users take over that whole look in one step, unset values included.

The look of a recommendation view is four values on RecoViewState: bgColor, titleTextSize, titleTextColor and textViewFont. In the Builder, three of their setters take only non-null values, as the comment above them says. The matching values on a finished state can be null, so a caller cannot write bgColor(source.bgColor) and has to unwrap each one first. If the source has no value, the unwrapped call is skipped, and whatever the Builder already held stays in place.

I add a styleFrom setter to the Builder that takes a RecoViewState and copies exactly those four fields, nulls included. Copying only the non-null ones would produce a mix of two looks, which is not what taking over a look should mean. Another way would be to let the three setters accept null. That changes the signature of existing public functions, which could probably trip Java callers that pass a plain int where a float is expected, and callers would still have to list every field. The custom view applies each of the four values only when it is non-null, so a copied null simply means that no override is applied.

Take a source with bgColor 255, titleTextSize 16f and a null titleTextColor, and a Builder on which titleTextColor(5) was already called. Today, moving the values over with null checks gives 255 and 16f but leaves the title colour at 5. With styleFrom(source) the title colour becomes null, as in the source. If titleTextColor(5) comes after styleFrom(source), the result is 5, because the later call wins as it does for any other setter.

Two comments need care. The one above the three setters says a value cannot be cleared through the Builder, which stops being true, and the Builder's own description should say that the new call counts for all four fields. A test should pin down that nulls are copied, that a later single setter wins, and that content such as recoWidgets, imgUrl and carouselPosition is not taken from the source.

@@ -30,7 +30,8 @@
 ) {
     /**
      * Each setter uses apply to store its value and return this same Builder, so calls chain in
-     * any order and a later call for the same field overwrites an earlier one.
+     * any order and a later call for the same field overwrites an earlier one. styleFrom sets
+     * four fields at once and counts as a call for each of them.
      */
     class Builder {
         /**
@@ -56,8 +57,19 @@
         fun carouselPosition(carouselPosition: Int) = apply { this.carouselPosition = carouselPosition }
         fun showUniqueOpportunityIcon(showUniqueOpportunityIcon: Boolean) = apply { this.showUniqueOpportunityIcon = showUniqueOpportunityIcon }
         /**
-         * These three setters take non-null values, so once a value is set it cannot be cleared
-         * back to null through the Builder.
+         * Takes over bgColor, titleTextSize, titleTextColor and textViewFont from another state,
+         * nulls included, so that both states get the same look. All other fields, such as
+         * recoWidgets and imgUrl, keep the values this Builder already has.
+         */
+        fun styleFrom(source: RecoViewState) = apply {
+            this.bgColor = source.bgColor
+            this.titleTextSize = source.titleTextSize
+            this.titleTextColor = source.titleTextColor
+            this.textViewFont = source.textViewFont
+        }
+        /**
+         * These three setters take non-null values, so they cannot clear a value back to null.
+         * Only styleFrom can do that, when the source state has null in that field.
          */
         fun bgColor(bgColor: Int) = apply { this.bgColor = bgColor }
         fun titleTextSize(titleTextSize: Float) = apply { this.titleTextSize = titleTextSize }
